The bundle editor tests only ever answer Yes to the remove and default confirmations. Nothing checks that answering No leaves things alone. A broken No would be dangerous: one stray click could silently delete a bundle, replace every bundle with the factory set, or drop a font. I want the suite to show that declining each of these confirmations keeps the bundles, and their fonts, exactly as they were, all the way through OK.

Each test starts from openBundles, which stores one bundle, "Office", holding the Type 1 fonts A and B, and then opens the editor. Every destructive action in the two tests goes through a "Remove confirmation" dialog. These are Remove on the list, Default, and Remove inside the edit dialog. Each time the helper answer clicks "Yes". So the tests show that confirming works. They say nothing about what happens when the user backs out, and that is the path protecting users from losing their settings. The same dialog title is used for all three actions, so the dialog probably offers a matching "No" button next to "Yes".

I want a third test that declines all three confirmations in a row and then presses OK on the list dialog. I could add a No step to the existing tests instead. However, those tests already check specific row strings after each Yes, and a mixed sequence there would be harder to read. A separate test that starts from the plain "Office=2;" state keeps every expected value obvious.

The edit helper always answers Yes to the font removal, so I cannot reuse it. The new test opens "Edit Office" itself, selects the first font, clicks Remove, answers No, and then presses OK in the edit dialog. Pressing OK rather than Cancel matters here. Cancel discards changes anyway, so it would hide a No that removed the font regardless. With OK, a font lost by mistake would show up as "Office=1;".

Compare the current Yes path with the new No path. Remove with Yes on row 0 would leave the table empty. With No, rows(d) must still read "Office=2;". Default with Yes gives "DejaVu=3;". With No it must still read "Office=2;". After the list dialog's OK, the checks pin down the following. FontsetList is exactly { "Office" }. fontset.Office still has two entries, and its first is still A.pfa under the fonts folder, which shows the edit dialog kept font order as well as the count. No fontset.DejaVu key was written, so a declined Default leaves nothing behind in userdefs. That last check matters because the other test notes that the editor writes into userdefs while it is still open.

The class comment at the top describes the tests as checking the settings after OK or Cancel. I extend it with one sentence so it also covers the declined confirmations. The helpers stay untouched, and the existing tests keep every assertion they have now.

@@ -3,7 +3,7 @@
  * bundle, "Office", with two Type 1 fonts, then starts the program and opens the editor from the
  * Edit menu. Each test drives buttons on the event thread and reads the table back as a
  * "name=count;" string. It then checks what FontDownloaderMainFrame.userdefs holds after OK or
- * Cancel.
+ * Cancel. Declining a remove or default confirmation with No must leave the bundles as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -155,4 +155,39 @@
 		assertEquals(2, ud.arrayForKey("fontset.Office").length);
 		assertNull(ud.arrayForKey("fontset.DejaVu"));
 	}
+
+	@Test
+	public void declinedConfirmationsLeaveTheBundlesAlone() throws Exception {
+		DownloadFontSetDialog d = openBundles();
+		// Answering No to Remove keeps the selected bundle and its fonts.
+		select(d, 0);
+		clickLater(d.removeFontButton);
+		answer("Remove confirmation", "No");
+		assertEquals("Office=2;", rows(d));
+
+		// Answering No to Default keeps the present bundles instead of the factory set.
+		clickLater(d.defaultButton);
+		answer("Remove confirmation", "No");
+		assertEquals("Office=2;", rows(d));
+
+		// A font removal answered No must not reach the bundle, even when the edit dialog's OK
+		// keeps its changes.
+		select(d, 0);
+		clickLater(d.editFontButton);
+		EditBundleDialog e = (EditBundleDialog) dialog("Edit Office");
+		onEdt(() -> e.fontList.setSelectedIndex(0));
+		clickLater(e.removeFontButton);
+		answer("Remove confirmation", "No");
+		click(e.okButton);
+		gone(e);
+		assertEquals("Office=2;", rows(d));
+
+		click(d.okButton);
+		UserDefaults ud = FontDownloaderMainFrame.userdefs;
+		assertArrayEquals(new Object[] { "Office" }, ud.arrayForKey("FontsetList"));
+		assertEquals(2, ud.arrayForKey("fontset.Office").length);
+		DownloadProperties first = (DownloadProperties) ud.arrayForKey("fontset.Office")[0];
+		assertEquals(new File(fonts, "A.pfa").getPath(), first.fontpathstr);
+		assertNull(ud.arrayForKey("fontset.DejaVu"));
+	}
 }
